Trashing a post that has already been published marks it "trash" in the local database even when WordPress refuses the delete. The refusal is only logged, and the task still reports success. The app then shows the post as trashed while it stays live on the site, and nothing tells the caller. Callers should be able to ask for the stricter behaviour: a post whose remote delete is refused keeps its local status, and the task reports false so the UI can tell the user. Existing callers must keep today's behaviour unchanged.

Today `exec()` goes through `postIds` and reads `wp_post_id` and `status` for each row. A post that is not a draft gets `getClientRetrofit().deletePost(wordpressId, false).execute()`. When `resp.isSuccessful()` is false, the only reaction is a `LogUtils.w` line that includes `parseErrorResponse(resp)`. After that the code always puts `"trash"` into the `ContentValues` and updates the row, and the method ends with `return true`. The comments say so plainly: the local row "always ends as 'trash'", and the result is true "even if some remote deletes failed". That is the gap. The local store and the server can drift apart, and the Boolean the callback receives carries no information.

The cause is that the remote outcome never leaves the `if/else` that logs it. Neither the local write nor the return value depends on it. So the fix has two parts. The outcome has to gate the local update for that row. It also has to lower an overall result that replaces the literal `true`.

I want this as an option, not a new default. The task is built from the posts fragment with both a single id and a list, and a test constructs it with a row id and runs it. Those call sites depend on today's semantics: local trash always happens and the result is true. Keeping the behaviour offline-friendly by default matters, because a user who trashes a post should probably see it move even if the reply is an error. So I add a `requireRemoteSuccess` field that defaults to false. I give each existing constructor a four-argument sibling that takes the flag. The three-argument constructors delegate with `false`, so every current call compiles and behaves exactly as before. There is no overload ambiguity, because the new constructors have a different arity.

I considered a different route that the code seems to invite: returning false on any remote failure while still trashing locally. That would silently change what existing callbacks receive, and it would still leave the row trashed. I also considered throwing, which is what the comment says the restore task does. A throw would abort the loop over many ids, and the header comment states that a failed request must not stop the run. Skipping just the failing row and carrying on keeps that contract.

Inside the loop I introduce a per-row `trashLocally` flag that starts true. It only becomes false in the non-successful branch, and only when `requireRemoteSuccess` is set. A method-level `allTrashed` flag drops to false at the same point. The local `ContentValues` update is wrapped in `if (trashLocally)`. I keep the row skip inside the existing `moveToFirst()` block rather than using `continue`. A `continue` would jump past `postItem.close()` and leak the cursor. The final return becomes `return allTrashed`. In the default mode that flag is never lowered, so the result stays true whenever the loop finishes, exactly as now.

Take an example. Row 42 has status "publish" and wp_post_id 1001, and the server answers with a non-successful response. With the present lines the task logs "Unable to set Post 1001 as TRASH : …", writes "trash" to row 42 and returns true. With the new lines and the flag off, the outcome is the same. With the flag on, the same warning is logged, then a second warning saying that post 42 keeps its local status. Row 42 stays "publish" and the task returns false. A second example is a list of ids 42 and 43 where 43 is a draft. The draft branch never touches the network, so `trashLocally` stays true for 43, and 43 becomes "trash" in every mode. The result is false only because of 42.

There are some edge cases. A null status still counts as not draft, because `TextUtils.equals` handles null, so it still goes through the remote call and is gated like any other. An exception from `execute()` propagates as it does now, since the option only reacts to a response that arrived but was not successful. Ids with no row are still skipped, and they do not lower the result. That matches today, where they do not affect it either. The remote call keeps its `false` second argument, so nothing about the request sent to WordPress changes.

The comments have to follow the behaviour. The file header now says the local trash is unconditional only when remote success is not required, and that the task otherwise returns false. The comment on the non-successful branch, and the one above the status write that claims the row "always ends as 'trash'", both need rewording. The comment on the return needs the same. I also document the new field next to `postIds`, noting that the flagless constructors leave it false.

For tests, the existing case that builds the task from a row id and runs it should keep passing unchanged. That case pins down the default. New cases should use a server that rejects the delete. With the flag on, they should assert that the row's status is unchanged and that the callback receives false. Another case should check that a draft row in the same list still ends as "trash". One with the flag off against the same rejecting server should confirm the row becomes "trash" and the result is true, so the compatibility promise is covered by a test and not just by reading the code.

Callers that want the strict mode, probably the multi-select path in the posts fragment, can pass `true` and show a message when the callback reports false. That wiring is a separate decision and does not belong to this class.

@@ -2,8 +2,10 @@
  * Moves each listed post to the "trash" status, both locally and, where needed, on WordPress. For
  * every id it reads the row's WordPress id and local status. Posts whose status is not "draft" get
  * a remote delete call first; drafts are taken to exist only locally and skip the network. The
- * local row is set to "trash" whatever the remote call returned. A failed remote request is only
- * logged, so a run over many ids continues past it.
+ * local row is set to "trash" whatever the remote call returned, unless the task was built to
+ * require remote success; then a row whose remote delete is refused keeps its local status and
+ * the task returns false. A failed remote request is only logged, so a run over many ids continues
+ * past it.
  */
 package com.symeria.mojocorelib.data.task.post;
 
@@ -28,20 +30,41 @@
      */
     private List<Long> postIds;
 
+    /**
+     * When true, a post whose remote delete is not successful keeps its local status instead of
+     * being marked as "trash". False for the constructors that take no flag.
+     */
+    private boolean requireRemoteSuccess;
+
     public TrashPostTask(Context context, List<Long> ids, BaseTaskCallback<Boolean> callback) {
+        this(context, ids, false, callback);
+    }
+
+    public TrashPostTask(Context context, List<Long> ids, boolean requireRemoteSuccess,
+                         BaseTaskCallback<Boolean> callback) {
         super(context, callback);
         postIds = ids;
+        this.requireRemoteSuccess = requireRemoteSuccess;
     }
 
     public TrashPostTask(Context context, long id, BaseTaskCallback<Boolean> callback) {
+        this(context, id, false, callback);
+    }
+
+    public TrashPostTask(Context context, long id, boolean requireRemoteSuccess,
+                         BaseTaskCallback<Boolean> callback) {
         super(context, callback);
 
         postIds = new ArrayList<>();
         postIds.add(id);
+        this.requireRemoteSuccess = requireRemoteSuccess;
     }
 
     @Override
     protected Boolean exec() throws Exception {
+
+        // Stays true unless requireRemoteSuccess leaves at least one row out of the trash.
+        boolean allTrashed = true;
 
         for (long articleId : postIds) {
             String[] whereArgs = {"" + articleId};
@@ -64,34 +87,47 @@
                     // draft and still triggers the remote call.
                     boolean isDraft = TextUtils.equals(status, "draft");
 
+                    // Cleared only when requireRemoteSuccess is set and the remote delete fails
+                    boolean trashLocally = true;
+
                     // If the post is NOT draft, send to wordpress as trashed
                     if (!isDraft) {
                         // Set as deleted
                         Response resp = getClientRetrofit().deletePost(wordpressId, false).execute();
                         // Unlike the restore task, a non-successful reply does not throw; the loop
-                        // logs it and still marks the row as trashed.
-                        if (resp.isSuccessful())
+                        // logs it and, unless requireRemoteSuccess is set, still marks the row as
+                        // trashed.
+                        if (resp.isSuccessful()) {
                             LogUtils.v("Post " + wordpressId + " moved to TRASH");
-                        else
+                        } else {
                             LogUtils.w("Unable to set Post " + wordpressId + " as TRASH : " + parseErrorResponse(resp));
+                            if (requireRemoteSuccess) {
+                                LogUtils.w("Keeping local status of post " + articleId + " because the remote delete failed");
+                                trashLocally = false;
+                                allTrashed = false;
+                            }
+                        }
                     }
 
-                    // Create content values
-                    ContentValues articleValues = new ContentValues();
+                    if (trashLocally) {
+                        // Create content values
+                        ContentValues articleValues = new ContentValues();
 
-                    // Runs for drafts and for every remote outcome, so the local row always ends
-                    // as "trash". Only an exception thrown by execute() can stop it.
-                    articleValues.put("status", "trash");
+                        // Runs for drafts and for every remote outcome unless requireRemoteSuccess
+                        // is set. Only an exception thrown by execute() can stop it otherwise.
+                        articleValues.put("status", "trash");
 
-                    // Update article status
-                    getWritableDatabase().update("posts", articleValues, "_id=?", whereArgs);
+                        // Update article status
+                        getWritableDatabase().update("posts", articleValues, "_id=?", whereArgs);
+                    }
                 }
 
                 postItem.close();
             }
         }
 
-        // True whenever the loop ends normally, even if some remote deletes failed.
-        return true;
+        // True whenever the loop ends normally, even if some remote deletes failed, unless
+        // requireRemoteSuccess kept a row out of the trash; then false.
+        return allTrashed;
     }
 }
